The four data-usage size-limit choices are written to preferences by their setters, but nothing ever reads them back. Every new settings object starts with all four flags false, so after a restart the data-usage check sees no limit selected even when the user picked one. The choices are also set one flag at a time, so two limits can end up selected together, and the unused `sizeLimitChanged` flag is never raised. The stored choice should survive restarts, the app should be able to pick exactly one limit, and it should be told when that choice actually changes.

The settings class keeps four public booleans for the size-limit choice: `fiveHundredMbLimitSelected`, `oneGbLimitSelected`, `twoGbLimitSelected` and `threeGbLimitSelected`. Each has a setter that stores the field and commits a boolean under its own key: "fiveHundredMbLimitSelected", "OneGbLimitSelected", "TwoGbLimitSelected" and "ThreeGbLimitSelected". The comment on the fields already admits the gap: nothing in the class reads those keys back into the fields. The constructor only opens the "CINE_PREFS" handle. So every freshly built object has all four flags false, whatever is on disk.

Callers do read these fields directly. The data-usage limit service tests `!settings.fiveHundredMbLimitSelected`, and a sync task builds a new instance of its own. Once the process restarts, or once some code builds a new object, that service sees the 500 MB limit as unselected even when the user chose it and the key holds true. This is a real loss of a saved setting, not a cosmetic one.

The second weakness is in how the four setters are shaped. They are independent. Turning one on does not turn the others off, so nothing stops the preferences from holding "OneGbLimitSelected" and "ThreeGbLimitSelected" both true. A size limit is naturally a single choice. Any screen that wants radio-button behaviour has to call four setters in the right order, and that means four separate synchronous commits. The public `sizeLimitChanged` flag sits next to them, and none of the setters in this block ever touches it, so it gives no signal.

I want the class to do three things. Restore the four flags from storage when it is built. Offer a way to choose exactly one limit, or none, in a single commit. Raise `sizeLimitChanged` when that choice really moves. I also want a small, explicit way to ask which limit is active.

I could follow the lazy-getter pattern the rest of the class uses and add four getters that re-read preferences when the cached value is false. That does not help the existing callers, because they read the public fields, not getters, and those fields would stay false until someone called a getter. Loading in the constructor fixes the fields themselves, so `!settings.fiveHundredMbLimitSelected` gives the right answer with no change on the caller's side. Reading four booleans at construction is cheap, and the handle is already open at that point.

Since other instances can write the same keys after this object exists, I also expose the reload as a public `loadSizeLimits()`. The constructor calls it, and a long-lived holder such as the service can call it again to catch up. Each key defaults to false when absent, which matches what the fields held before. An install that never chose a limit sees no difference.

To keep the four key spellings in one place, I introduce a `SizeLimit` enum with constants FiveHundredMb, OneGb, TwoGb and ThreeGb in ascending order. Each constant carries its key string exactly as the setters write it today, including the odd lower-case first letter of "fiveHundredMbLimitSelected" and the capitalised "OneGb…", "TwoGb…" and "ThreeGb…". The stored format must not change, or choices saved by earlier builds would be lost. The enum is persisted by key, never by ordinal, so its order only matters for the "smallest selected" rule below. The existing setters switch to `SizeLimit.X.key`. That yields the very same strings, so their behaviour is unchanged. Their comment gains a pointer to the new single-choice method.

`isSizeLimitSelected(SizeLimit)` maps a constant to its cached field with a switch. `getSizeLimit()` walks the values in order and returns the first selected one, or null when none is set. Returning the smallest selected limit is a deliberate, documented tie-break. Existing data may already have two flags true, and the answer should be predictable rather than depend on whichever check happens to run first.

`setSizeLimit(SizeLimit)` opens one editor and writes all four keys, true only for the chosen constant. Passing null writes false to all of them. It commits once and then sets the four fields to match. While building the editor it compares each cached flag with its new value, and if any differs it raises `sizeLimitChanged`. Like `settingsChanged`, the flag is never cleared here; whoever reacts to it resets it, and I document that on the field. I leave `settingsChanged` alone in this method, on purpose. The four single-flag setters already avoid it, and starting to raise it now would change what the settings upload sees as a user edit.

Here is a concrete case. The key "fiveHundredMbLimitSelected" holds true and the app restarts. A new instance is built. Under the present lines the field is false, so the service's `!settings.fiveHundredMbLimitSelected` is true and it treats no 500 MB limit as chosen. Under the new lines the constructor loads true, the test is false, and the stored choice is honoured.

A second case: storage holds "OneGbLimitSelected" and "ThreeGbLimitSelected" as true, left that way by independent setter calls. After construction, `getSizeLimit()` returns OneGb. Calling `setSizeLimit(SizeLimit.TwoGb)` writes false, false, true, false in one commit. The fields become false, false, true, false, `sizeLimitChanged` becomes true, and `getSizeLimit()` now returns TwoGb. Calling `setSizeLimit(SizeLimit.TwoGb)` a second time writes the same values, finds no flag that differs, and leaves `sizeLimitChanged` as it was.

Some edge cases. Null means "no limit": it clears all four and raises the flag only if something was set. The switch has a default branch that returns false, which keeps the compiler satisfied and is never reached for real constants. The single-flag setters keep working exactly as before and do not raise `sizeLimitChanged`. Code that uses them to build a multi-selection is not disturbed, but it also gets no signal, and the comments say so. Construction now touches four more keys, and for an instance built on a background thread, as the sync task probably does, that read is trivial.

Two comments become false and need mending. The field comment that says nothing reads the keys back is replaced by one that describes the load at construction and through `loadSizeLimits`. The constructor comment that says only the handle is set now says the size-limit fields are restored too.

A test should cover several things. With each key set to true beforehand, a new instance shows the matching public field true. With no keys, all four stay false and `getSizeLimit()` is null. `setSizeLimit` leaves exactly one key true and the others false in storage. `sizeLimitChanged` is raised on a real change and not on a repeated identical call. `setSizeLimit(null)` clears everything. The single-flag setters still write under the unchanged key strings, so saved data from before stays readable. Finally, `settingsChanged` is not raised by `setSizeLimit`.

@@ -21,11 +21,15 @@
      */
     public SharedPreferences preferences;
 
+    /**
+     * Raised by setSizeLimit when any of the four cached limit flags actually changes; never
+     * cleared inside this class, so whoever reacts to it has to reset it.
+     */
     public boolean sizeLimitChanged;
     /**
-     * Cached copies of the four size-limit choices, public so callers read them directly; their
-     * setters write keys with the mixed capitalisation shown, and nothing in this class reads
-     * those keys back into the fields.
+     * Cached copies of the four size-limit choices, public so callers read them directly. They
+     * are restored from their keys, which keep the mixed capitalisation listed in SizeLimit, when
+     * the object is built and whenever loadSizeLimits runs, and the setters keep them in step.
      */
     public boolean fiveHundredMbLimitSelected;
     public boolean oneGbLimitSelected;
@@ -123,11 +127,12 @@
     }
 
     /**
-     * Only the preferences handle is set; every other cached field keeps its default until its
-     * getter first reads storage.
+     * Opens the preferences and restores the four size-limit fields from them; every other
+     * cached field keeps its default until its getter first reads storage.
      */
     public Settings2(ChillX context) {
         preferences = context.getSharedPreferences("CINE_PREFS", Context.MODE_PRIVATE);
+        loadSizeLimits();
     }
 
     public final void setStreamingQuality(StreamingQuality streamingQuality) {
@@ -359,34 +364,101 @@
 
     /**
      * These four limit setters persist the choice and update the public field, but unlike most
-     * setters they leave settingsChanged untouched.
+     * setters they leave settingsChanged and sizeLimitChanged untouched. Each one changes only its
+     * own flag; use setSizeLimit to pick a single limit and clear the others.
      */
     public final void setFiveHundredMbLimitSelected(boolean fiveHundredMbLimitSelected) {
         this.fiveHundredMbLimitSelected = fiveHundredMbLimitSelected;
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("fiveHundredMbLimitSelected", fiveHundredMbLimitSelected);
+        editor.putBoolean(SizeLimit.FiveHundredMb.key, fiveHundredMbLimitSelected);
         editor.commit();
     }
 
     public final void setOneGbLimitSelected(boolean oneGbLimitSelected) {
         this.oneGbLimitSelected = oneGbLimitSelected;
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("OneGbLimitSelected", oneGbLimitSelected);
+        editor.putBoolean(SizeLimit.OneGb.key, oneGbLimitSelected);
         editor.commit();
     }
 
     public final void setTwoGbLimitSelected(boolean twoGbLimitSelected) {
         this.twoGbLimitSelected = twoGbLimitSelected;
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("TwoGbLimitSelected", twoGbLimitSelected);
+        editor.putBoolean(SizeLimit.TwoGb.key, twoGbLimitSelected);
         editor.commit();
     }
 
     public final void setThreeGbLimitSelected(boolean threeGbLimitSelected) {
         this.threeGbLimitSelected = threeGbLimitSelected;
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("ThreeGbLimitSelected", threeGbLimitSelected);
-        editor.commit();
+        editor.putBoolean(SizeLimit.ThreeGb.key, threeGbLimitSelected);
+        editor.commit();
+    }
+
+    /**
+     * Reloads the four size-limit fields from preferences, each defaulting to false when its key
+     * is absent. Another instance may have written a new choice since this one was built.
+     */
+    public final void loadSizeLimits() {
+        fiveHundredMbLimitSelected = preferences.getBoolean(SizeLimit.FiveHundredMb.key, false);
+        oneGbLimitSelected = preferences.getBoolean(SizeLimit.OneGb.key, false);
+        twoGbLimitSelected = preferences.getBoolean(SizeLimit.TwoGb.key, false);
+        threeGbLimitSelected = preferences.getBoolean(SizeLimit.ThreeGb.key, false);
+    }
+
+    /**
+     * Tells whether the given limit is selected according to the cached fields.
+     */
+    public final boolean isSizeLimitSelected(SizeLimit limit) {
+        switch (limit) {
+            case FiveHundredMb:
+                return fiveHundredMbLimitSelected;
+            case OneGb:
+                return oneGbLimitSelected;
+            case TwoGb:
+                return twoGbLimitSelected;
+            case ThreeGb:
+                return threeGbLimitSelected;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the smallest selected limit, or null when none of the four flags is set.
+     */
+    public final SizeLimit getSizeLimit() {
+        for (SizeLimit limit : SizeLimit.values()) {
+            if (isSizeLimitSelected(limit)) {
+                return limit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects exactly one limit and clears the other three in a single commit; null clears all
+     * four. Raises sizeLimitChanged only when one of the cached flags differs from its new value,
+     * and leaves settingsChanged untouched like the single-flag setters.
+     */
+    public final void setSizeLimit(SizeLimit limit) {
+        boolean changed = false;
+        SharedPreferences.Editor editor = preferences.edit();
+        for (SizeLimit each : SizeLimit.values()) {
+            boolean selected = each == limit;
+            if (isSizeLimitSelected(each) != selected) {
+                changed = true;
+            }
+            editor.putBoolean(each.key, selected);
+        }
+        editor.commit();
+        fiveHundredMbLimitSelected = limit == SizeLimit.FiveHundredMb;
+        oneGbLimitSelected = limit == SizeLimit.OneGb;
+        twoGbLimitSelected = limit == SizeLimit.TwoGb;
+        threeGbLimitSelected = limit == SizeLimit.ThreeGb;
+        if (changed) {
+            sizeLimitChanged = true;
+        }
     }
 
     /**
@@ -399,4 +471,21 @@
         }
         return selectedLanguage;
     }
+
+    /**
+     * The four data-usage size limits, in ascending order, each with the preference key its flag
+     * is stored under. The keys keep their existing spelling so choices saved earlier still load.
+     */
+    public enum SizeLimit {
+        FiveHundredMb("fiveHundredMbLimitSelected"),
+        OneGb("OneGbLimitSelected"),
+        TwoGb("TwoGbLimitSelected"),
+        ThreeGb("ThreeGbLimitSelected");
+
+        public final String key;
+
+        SizeLimit(String key) {
+            this.key = key;
+        }
+    }
 }
